Paged lists lose their place when a request fails. If a load-more gets no result, the next load-more asks for the page after it, so a whole page of items never appears. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 and appends items already shown.

A load-more should always ask for the page following the last one the list actually received, or page 1 if it holds none. Handing over null counts as not received; an empty page still counts. Existing screens must compile unchanged.

The page field does two jobs at the moment. It is the number sent with the current request, and it is also the only record of how far the list has got. onLoadMore increases it before calling getData, and onRefresh sets it to 1 before calling getData. Both moves happen on the assumption that the request will succeed, and none of these lines takes the number back when it does not.

Take a list that holds pages 1 and 2, with page at 2. The user scrolls, onLoadMore makes it 3, and the request fails, so initList is never called. The user scrolls again and page becomes 4. Page 3 is skipped for good, and the list shows a gap that nobody can detect from the screen. Only a reload from the first page brings those items back.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails. The list is only cleared inside initList, so all three pages are still there. The next load-more computes 2, and initList appends page 2 after page 3, so the user sees the same items twice. A failed repeat of initData has the same effect, because it also sets page to 1 up front.

So I want a separate number for what the list holds, and the natural place to move it is initList, since that is where data really enters the list. I add a private loadedPage that starts at 0. Clearing the list puts it back to 0, and adding a non-null beans sets it to page. A load-more then asks for loadedPage + 1. In the first example loadedPage stays at 2 through the failure, so the second attempt asks for 3 again. In the second it stays at 3 through the failed refresh, so the next load-more asks for 4.

The obvious alternative is to step page back when a request ends without data, and finishLoad looks like the hook for that. I don't trust it. It takes no argument that tells success from failure, and the header comment does not promise that subclasses call it after initList; some probably call it first to stop the animation. A rollback there would depend on that order. A new failure callback would be clearer, but every screen would have to call it before the fix did anything. Moving the number on arrival needs neither.

Null needs a decision. Today initList accepts null and adds nothing, and a screen may well pass null when a response carries no data. On a load-more I treat that as a page that has not arrived, so the same page is requested again. On a refresh the list is still cleared as before, loadedPage is 0, and a following load-more would ask for page 1, which is right for a list with nothing in it. An empty but non-null list is a real answer, so it still counts: an empty page 4 is followed by a request for page 5, as now. Holding back there could trap a list behind one page that happens to be empty.

The rule for choosing the page should live in one spot, because the bug comes from each entry point adjusting page by itself. I put it in a private requestListPage that sets type, picks the page and calls getData; initData, onRefresh and onLoadMore each go through it with their type and their loading flag. The flags stay as they are: true for the initial load and false for the other two. page keeps its name, its protected access and its meaning as the requested page, so a subclass that reads it during a request gets what it expects.

CityListActivity, HotGoodsActivity, MessageActivity and YjlmListActivity all extend this class and override getData with an int and a boolean, and none of those signatures move. What still has to be checked is that each of them hands its results to initList. A screen that filled the list some other way would leave loadedPage at 0 and keep asking for page 1. The comments on getData and initList should therefore state that contract.

One limit remains. initList reads page and type when the answer arrives, so an answer to an older request is still taken for the current one, just as type already works today. Likewise, two load-mores started before either is answered would now both ask for the same page. The refresh layout probably prevents that, since it should not start another load-more until the running one is finished.

A test should use a subclass that records the pages passed to getData. It should pin down that a load-more without an answer repeats its page, that a failed refresh over three pages is followed by page 4, that a successful refresh is followed by page 2, and that null repeats a page while an empty list moves on.

@@ -2,6 +2,8 @@
  * Paged list screen built on SmartRefreshLayout and a RecyclerView. The page and type fields
  * record which request is in flight: an initial load, a pull-to-refresh or a load-more. Subclasses
  * fetch data in getData, pass the result to initList, and call finishLoad to stop the animations.
+ * loadedPage records how far the list itself has got. It moves only when initList receives a page,
+ * so a page whose request failed is asked for again instead of being skipped.
  */
 package com.caltara.base.base;
 
@@ -22,7 +24,10 @@
     protected List<T> list = new ArrayList<>();
 
     protected VM mFVM;
-    protected int page = 1;    //请求页数，从1开始，加载更多时加1
+    protected int page = 1;    //请求页数，从1开始，加载更多时为已加载页数加1
+    // Last page whose data is in the list. It differs from page while a request is in flight and
+    // after a request has failed.
+    private int loadedPage = 0;    //已加载页数，0表示列表还没有数据
     protected A adapter;    //定义的适配器
     protected int type = 0;    //0-初始加载，1-下拉刷新，2-上拉加载
     public SmartRefreshLayout smart;
@@ -73,28 +78,47 @@
 
     @Override
     public void initData() {
-        type = 0;
-        page = 1;
-        getData(page, true);
+        requestListPage(0, true);
     }
 
     /**
-     * 获取列表数据
+     * 发起列表请求，上拉加载时请求已加载页的下一页，否则请求第1页
+     *
+     * @param requestType 0-初始加载，1-下拉刷新，2-上拉加载
+     * @param isShowLoad  是否显示正在加载动画
+     */
+    private void requestListPage(int requestType, boolean isShowLoad) {
+        type = requestType;
+        // Counted from the loaded page, not from the last requested one: after a failed page 3 this
+        // gives 3 again, and after a failed refresh of a list with 3 pages it gives 4.
+        page = requestType == 2 ? loadedPage + 1 : 1;
+        getData(page, isShowLoad);
+    }
+
+    /**
+     * 获取列表数据，成功后必须调用initList，失败时不要传入空列表，否则该页会被视为已加载
      *
      * @param page       当前页
      * @param isShowLoad 是否显示正在加载动画
      */
     protected abstract void getData(int page, boolean isShowLoad);
 
-    //获取数据返回后调用，上拉加载时追加，否则替换
+    /**
+     * 获取数据返回后调用，上拉加载时追加，否则替换
+     *
+     * @param beans 当前页数据，为null时该页不算已加载，下次上拉会重新请求
+     */
     public void initList(List<T> beans) {
         // Only a load-more (type 2) appends. For example, 10 items plus a 10-item page 2 gives 20,
         // while a refresh with 10 beans leaves 10.
         if (type != 2) {
             list.clear();
+            loadedPage = 0;
         }
         if (beans != null) {
             list.addAll(beans);
+            // An empty page counts as loaded too, so the next load-more goes on to the page after it.
+            loadedPage = page;
         }
         if (list.size() == 0) {
             // An empty result, including a null beans on a refresh, shows the empty image and
@@ -108,18 +132,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        type = 1;
-        page = 1;
-        getData(page, false);
+        requestListPage(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        type = 2;
-        // The page number is increased before the request, so two load-mores after the initial
-        // load ask for page 3; a refresh resets it to 1.
-        page++;
-        getData(page, false);
+        // Two successful load-mores after the initial load ask for pages 2 and 3; a successful
+        // refresh starts again, so the load-more after it asks for page 2.
+        requestListPage(2, false);
     }
 
     //响应结束，关闭刷新动画
